The listener in the SDK tests records "closed", but no test ever makes the SDK call it. The interstitial test only checks that the close button turns visible after a few seconds and never presses it. Nothing confirms that closing the interstitial screen finishes it, tells the listener, opens no link and reports no click. Please add coverage for closing an interstitial through its close button. Please also make sure that merely showing the screen does not report a close early. Closing is the most common way users leave these ads, so a regression there would go unnoticed today.

The test class wires one shared `AdListener` into a `heard` list. Its javadoc says the list holds "loaded", "clicked", "closed" or "failed N". Every one of those strings is asserted somewhere except "closed". `onAdClosed` is implemented but never reached by any test. The only interstitial test that shows the ad, `interstitialDownloadsShowsClosesLaterAndOpensItsLink`, builds the `AdActivity`. It checks that the close view is `View.GONE` and becomes `View.VISIBLE` after `idle(5)`, then leaves through the picture instead. So the close path is untested even though the button's visibility is checked.

What I want pinned down is the other way out of the interstitial. After the close button appears and is pressed, the screen should be finishing and the listener should hear "closed". No click should be reported to the ad server, and no link should be opened. The exit by click is already covered. The exit by close is the one users take most often, and it has no check at all.

Building an interstitial screen takes several steps, all written inline in the existing test. You create the `InterstitialAd`, load it and wait for both "loaded" and one `sdk("show", ...)` request. Then you call `show()`, take the started intent, check that it targets `AdActivity` and drive it up with `Robolectric.buildActivity(...).setup()`. A second test would repeat all of that. I prefer a small helper next to `loadNative`, in the same spirit. It loads the unit with the test's listener, waits for the load and the show report, shows it, checks the intent and returns the `AdActivity`. It should declare `throws Exception`, as the tests that call `waitFor` and `idle` do.

I do not fold the existing interstitial test into the new helper. That test sets the listener only after `loadAd` on purpose, and its comment says it still expects "loaded". It also takes the intent at index 0 and asserts that every request so far went out secure. Routing it through a helper that sets the listener first would quietly drop the listener-after-load case. So that test keeps its own setup. The helper sets the listener before loading, the ordinary way a caller would.

The helper takes the last started intent rather than index 0. That holds whether or not something was started earlier in the same test. The name check against `AdActivity.class.getName()` stays in the helper, so every caller gets it.

The new test shows "nb-interstitial" through the helper and finds `R.id.close`. It runs `idle(5)` and asserts the button is visible, because a real user can only press it then. Before pressing, it asserts that `heard` does not contain "closed". Showing the screen must not count as closing it.

Then it calls `performClick()` on the close view and idles the main looper, as the existing test does after clicking the picture. It asserts `screen.isFinishing()`.

For the listener, I use a stronger check than `contains`. The test uses a fresh instance and the helper sets the listener before `loadAd`. So `heard` should be exactly "loaded" followed by "closed". Comparing against `Arrays.asList("loaded", "closed")` rules out a stray "clicked" and any "failed N". It also rules out a double "closed" and a "closed" heard before the load. That needs `java.util.Arrays`, and I add the import next to `ArrayList`.

Closing must also open no link. `browsed()` is not a good fit here. It returns the data string of the last started intent, and after a close the last intent is still the one that started `AdActivity`. What that intent's data holds is not something the test should lean on. Instead I assert that `AppHost.started(activity)` still has exactly one entry, the intent `show` produced. If a close wrongly fired the click link, a second intent would appear.

The ad server side matters too. A close must not be reported as a click. Reports go out asynchronously, which is why the other tests wrap them in `waitFor`. A count of zero cannot be waited for the same way. So I follow the pattern of the destory test: sleep 500 ms and then assert `count(sdk("click", "nb-interstitial"))` is 0. I also assert the show count is still exactly 1. The helper already waited for that single show report at load time, and closing should not add another.

Take the existing flow as an example, with the picture clicked. Today `heard` ends up containing "clicked" and the server sees one click request. Nothing about closing is asserted either way. Under the new test, the same unit is closed instead. `heard` is exactly ["loaded", "closed"], started intents number 1, click requests number 0 and show requests number 1.

If the SDK wrongly treated the close as a click, several checks would fail. `heard` would be ["loaded", "clicked", "closed"], started intents would number 2 and the click count would be 1. Each of those is now caught.

I also sharpen the existing interstitial test a little. Right after it checks that the close button became visible, it asserts `assertFalse(heard.contains("closed"))`. At that point nothing has been pressed, so a "closed" would mean the SDK fires the callback on show or on the timer that reveals the button. I do not assert anything about "closed" after the picture click. Whether leaving by click also reports a close is the SDK's choice, and no current check covers it. `assertFalse` is not yet imported, so I add it with the other static JUnit asserts.

What I deliberately leave out: pressing close before `idle(5)`, and the back button. A hidden view can still be clicked programmatically, and the SDK's intended behaviour for early clicks or back presses is not something these tests state anywhere. Asserting one way would invent a rule. No existing assertion is dropped or loosened, and the shared listener, `sdk` matcher and server setup are used as they are.

@@ -12,6 +12,7 @@
 import static com.dq.flashlight.v1.AppHost.idle;
 import static com.dq.flashlight.v1.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -104,6 +106,23 @@
         return view;
     }
 
+    /**
+     * Loads the interstitial for this unit with the test's listener set before loading, waits until
+     * it is loaded and its show reported, shows it and returns the AdActivity built from the intent
+     * that show started.
+     */
+    private AdActivity showInterstitial(String unitId) throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, unitId);
+        ad.setAdListener(listener);
+        ad.loadAd();
+        assertTrue(waitFor(() -> heard.contains("loaded") && count(sdk("show", unitId)) == 1));
+        ad.show();
+        List<Intent> started = AppHost.started(activity);
+        Intent shown = started.get(started.size() - 1);
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+    }
+
     private String browsed() {
         List<Intent> started = AppHost.started(activity);
         // The data of the last started intent is the link a click opened, or null when nothing was
@@ -195,6 +214,8 @@
         assertEquals(View.GONE, close.getVisibility());
         idle(5);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the screen and revealing the close button must not count as closing it.
+        assertFalse(heard.contains("closed"));
         ImageView picture = screen.findViewById(R.id.img);
         assertTrue(waitFor(() -> picture.getDrawable() != null));
 
@@ -205,6 +226,29 @@
         assertTrue(screen.isFinishing());
         assertTrue(heard.contains("clicked"));
         assertTrue(waitFor(() -> count(sdk("click", "nb-interstitial")) == 1));
+    }
+
+    @Test
+    public void interstitialCloseButtonFinishesTheScreenWithoutAClick() throws Exception {
+        AdActivity screen = showInterstitial("nb-interstitial");
+        View close = screen.findViewById(R.id.close);
+        idle(5);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Nothing is heard of closing while the screen is still up.
+        assertFalse(heard.contains("closed"));
+
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // The listener hears the load and then the close, and nothing else.
+        assertEquals(Arrays.asList("loaded", "closed"), heard);
+        // Closing opens no link: the only intent started is still the one that showed AdActivity.
+        assertEquals(1, AppHost.started(activity).size());
+
+        // Closing reports no click within 500 ms, and the show reported at load stays the only one.
+        Thread.sleep(500);
+        assertEquals(0, count(sdk("click", "nb-interstitial")));
+        assertEquals(1, count(sdk("show", "nb-interstitial")));
     }
 
     @Test
